On the verification prompt screen, the chooser opened by the button does not survive the screen being rebuilt. If the system recreates the activity, for example on rotation or after reclaiming it in the background, the open dialog vanishes and the option the user had ticked is forgotten, so they must tap and choose again. The old dialog is also left attached to a destroyed screen. An open chooser should come back with its selection, a closed one should stay closed but keep its selection for the next tap, and no dialog should outlive its screen.

The only thing that remembers the chooser today is the `dialog` field, which starts as null in every instance of the activity. `showDialog` builds the dialog when that field is null and shows it, and otherwise shows the one it already has. That is sound for as long as one instance lives. When the system replaces the instance, the new one begins with null again, and `onCreate` only sets the title bar and calls `initViews`. It passes `savedInstanceState` to the superclass and takes nothing out of it for the dialog.

Take a user who taps the button, ticks `fyzrz_radio_btn` and then rotates the device. Under the present lines the new instance has `dialog == null`, nothing is on top of the prompt, and the next tap builds a fresh dialog without the tick. Meanwhile the old dialog was still showing when its activity was destroyed, and nothing here dismisses it, so the platform has to tear the window down itself and logs a leaked window. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Reclaiming a background activity leads to the same loss either way.

The platform already has the right tool. `Dialog.onSaveInstanceState` returns a bundle that holds whether the dialog is showing and the saved state of its view hierarchy, and `Dialog.onRestoreInstanceState` puts the views back and calls `show` only if the dialog was showing. I can store that one bundle under one key in the activity state. The alternative is to save a boolean plus the ticked option by hand, but then this activity would need to know the radio buttons inside a layout that `DialogHelper` owns, and it would go stale whenever an option is added. A `DialogFragment` would also survive recreation, but it would replace the public `dialog` field, and the tests reach into the dialog through that field.

To restore, I need a dialog that exists but is not necessarily visible, and `showDialog` cannot give me that because both of its branches end in `show`. So I separate the two jobs: `createDialogIfNeeded` holds the null check and the creation, and `showDialog` calls it and then shows. A tap behaves as it does now, since the first one creates and shows and later ones only show. The restored dialog also gets the same listener as a tapped one, because there is still only one place that builds it. The comment about both branches ending in `show` stops being true, so it has to be rewritten, and the header comment needs the new life cycle.

I save whenever `dialog` is not null, not only when it is showing. After the user picks an option the dialog is dismissed but kept, and a later tap brings it back with its earlier tick. If I saved only the visible case, recreation would quietly lose that tick. With the platform bundle, the dismissed case records showing as false, so the new instance rebuilds the dialog, restores its views and leaves it hidden until the next tap.

Restoring belongs in the activity's `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onStart` and only when there is saved state, which is also the point where it restores dialogs it manages itself. A first launch therefore never goes near this code. If the user never tapped the button, the key is absent, `getBundle` returns null and `dialog` stays null, exactly as on a fresh start.

For the same rotation under the new lines, the old instance writes a bundle with showing true and `fyzrz_radio_btn` checked. The new instance finds it, creates the dialog, restores the check and shows it. For a dialog dismissed before the rotation, the bundle says showing false, so the user sees only the prompt, and the next tap opens the chooser with the earlier tick in place.

The old window also has to go, otherwise recreation still leaks it and there are briefly two choosers. `onDestroy` is the place, since by then the state has been saved. I use `dismiss` and not `cancel`, because cancelling is what tells the listener to close the screen, and a rebuild is no decision by the user. Dismissing an already dismissed dialog does nothing, so a null check is enough there.

One assumption rests on `DialogHelper`: restoring a radio button sets its checked state in code and not through a click, so the helper must take its option from the checked state. That is probably so, because the verification tests tick these buttons with `setChecked(true)`. Both overridden state methods are public, as `onCreate` is here, so they stay legal whatever visibility the base class gives them.

A test should open the chooser, tick an option, recreate the activity and assert that the new instance's `dialog` is showing with the same button checked and that the old dialog is no longer showing. A second should dismiss the chooser before recreating and assert that it stays hidden until the button is tapped and then shows the earlier tick. A third should recreate without any tap and assert that `dialog` is null. Confirming on a restored dialog should open the screen for the restored option, which also pins down the assumption about the helper.

@@ -3,6 +3,10 @@
  * screens. The dialog is created on the first tap, kept in the dialog field and shown again on
  * later taps. Its listener either starts the chosen activity or, on cancel, closes this screen as
  * well.
+ *
+ * When the system recreates this screen, the state of the dialog goes with it: a dialog that was
+ * open is opened again with the same option ticked, and one that was closed stays closed but keeps
+ * its option for the next tap. The dialog of the old instance is dismissed with that instance.
  */
 package com.valtatra.sipps.business.personal.activity;
 
@@ -26,6 +30,9 @@
 	public View torenzhengButton;
 	public Dialog dialog = null;
 
+	/** Key of the dialog's own saved state; absent if the dialog was never created. */
+	private static final String STATE_DIALOG = "state_dialog";
+
 
 	private void initViews() {
 		torenzhengButton = findViewById(R.id.renzheng_torenzenbt);
@@ -37,11 +44,17 @@
 		});
 
 	}
+
+	private void showDialog(){
+		createDialogIfNeeded();
+		dialog.show();
+	}
+
 	/**
 	 * The null check makes creation happen once; after that the same dialog and listener are
-	 * reused, which is why both branches end in show.
+	 * reused. The dialog is not shown here, because a restored dialog may have to stay hidden.
 	 */
-	private void showDialog(){
+	private void createDialogIfNeeded(){
 		if (dialog == null) {
             dialog = DialogHelper.createRzfsNewDialog(PersonRenZhengTiShiActivity.this, new DialogHelper.AuthTypeListener() {
                 @Override
@@ -63,9 +76,6 @@
                     finish();
                 }
             });
-			dialog.show();
-		} else {
-			dialog.show();
 		}
 
 
@@ -80,9 +90,44 @@
 		initViews();
 	}
 
+	/**
+	 * A dismissed dialog is saved too, since it still holds the option ticked last.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null) {
+			outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * The dialog shows itself again while restoring, but only if it was showing when saved.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+		if (dialogState != null) {
+			createDialogIfNeeded();
+			dialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
 	@Override
 	public int getContentLayoutId() {
 		return R.layout.layout_person_zanweirenzheng;
+	}
+
+	/**
+	 * Dismisses rather than cancels: cancelling would count as the user leaving this screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public static void start(Context context) {
